Listener counts often come back empty for stations whose status page is not laid out exactly as the fetcher expects. A body tag with attributes, or a page that is just the bare comma-separated line, makes the read fail. Worse, a server that never answers, or one that ignores the browser User-Agent and sends the audio stream instead of the page, leaves the background task stuck. It can keep reading the stream for as long as it plays. The fetch should give up within a bounded time and size. It should accept these page variants and report the same counts. Trailing whitespace in the song title should be dropped.

The background task resolves "7.html" against the stream URL and opens an HttpURLConnection with a browser User-Agent. If the response code is 200, it reads the whole body into a ByteArrayOutputStream and hands the text to parse. Failures in reading or parsing are caught as IOException or RuntimeException, logged, and turned into a null result. Every listener then receives that null through onDownloaded, so callers already cope with "no stats".

Two weaknesses sit in this path. The first is that nothing bounds the fetch. The connection has no connect or read timeout, so a server that accepts the socket and then stays silent blocks the task indefinitely. The class's own comment says a Shoutcast server sends the stream to anything it does not take for a browser. If a server or proxy in front of it ignores the User-Agent and streams anyway, the read loop copies audio into memory until the stream ends, which for a live station is never. The growing buffer ends in an OutOfMemoryError, which the catch clause does not cover.

The second weakness is how parse finds the body. It looks for the literal "<body>" and adds its length to the index, without checking that the tag was found. On a page like "<html><body bgcolor=\"#000000\">3,1,10,100,7,128,Artist - Song</body></html>", indexOf returns -1 and start becomes 5, which points at the '>' of "<html>". The first field is then "><body bgcolor=\"#000000\">3", parseInt throws, and the caller gets null. A bare page "3,1,10,100,7,128,Song" with no tags fails differently. start is 5, end is -1, and substring throws StringIndexOutOfBoundsException, so the result is again null.

For the bounds, I'll set a connect timeout and a read timeout of ten seconds each. I'll also cap the body at 16 KiB, which is far above a one-line status page. The cap lives in read: before each write it checks whether out.size() plus the bytes just read would exceed the limit, and if so throws an IOException. The existing catch turns that into null, and the finally still closes the stream and disconnects. I considered checking the Content-Type header for text/html instead. I rejected it because it rests on a header the code has never relied on, and servers may omit or mislabel it. A size cap works whatever the headers say. A timeout already surfaces as an IOException subclass, so the catch needs no change beyond its comment.

For parsing, I'll look for "<body" rather than "<body>" and start the body just after the next '>'. An opening tag with no '>' gets a clear IllegalArgumentException. If there is no body tag, the whole page is taken. The end is the first "</body>" after the start, or the end of the page if that tag is absent. I'll trim the body text before splitting. This is harmless for the first count, which was trimmed anyway. The only visible effect is that the song title loses trailing whitespace such as a newline before "</body>". The task names this, because a caller comparing titles would notice it. I'll also check that the split yields seven fields and throw an IllegalArgumentException naming the count otherwise. Today a short line fails with ArrayIndexOutOfBoundsException, so the outcome (null) stays the same, only with a clearer log message.

With the new lines, the bgcolor page resolves to the text between the tag's '>' and "</body>". It yields counts 3, 1, 10, 100, 7, 128 and the title "Artist - Song". The bare line parses whole into the same counts with the title "Song". A page "<html><body>3,1,10</body></html>" still gives null, through the field-count check. A page that passes 16 KiB gives null through the read cap, instead of filling memory.

Lowercasing with Locale.US keeps the indices of the lowered copy valid for the original string, since the text is decoded as ISO-8859-1. Every character there lowercases to a single character. The existing code already relies on this. The song title may still hold commas because the split limit stays at 7. The resolution of "7.html" against the stream URL and the User-Agent header stay as they are. Both touch how the server is asked, and that is outside this task.

Nothing outside the class needs to change. The Listener interface, the constructor and the null-on-failure contract are untouched. The station classes that build a Downloader with a Listener keep compiling and simply get counts in more cases, and null sooner when the server misbehaves. The class comment gains a sentence about the time and size bounds so it describes what callers should expect.

A test should feed parse the bgcolor page, the bare line, a page without "</body>", and a short line. It should check the counts and titles above and the exception for the short line. Another test should give read a stream longer than the cap and expect an IOException, while a page of exactly the cap is still read. Through a local server, a test could check that a silent connection ends in null within the timeout.

@@ -13,10 +13,20 @@
  * Fetches the listener counts of a Shoutcast (v1) live stream: execute(streamUrl). The server's status page, 7.html
  * next to the stream (http://host:port/7.html for http://host:port/), holds one line
  * "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE" in its body.
+ * A server that does not answer in time, or that sends far more than such a page, counts as unreadable.
  */
 public class Downloader extends TrackInfoTask<String, ListenerStats> {
 
     private static final String TAG = "Downloader";
+
+    /** How long to wait for the server to accept the connection, and then for each read. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The status page is one short line in a little HTML. Anything longer is the stream itself, sent by a server that
+     * ignored the User-Agent, and would otherwise be read for as long as it plays.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public interface Listener {
         /**
@@ -37,6 +47,8 @@
         try {
             URL page = new URL(new URL(urls[0]), "7.html");
             connection = (HttpURLConnection) page.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // A Shoutcast server sends the status page only to a browser; anything else gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -45,6 +57,7 @@
             }
             return parse(read(connection.getInputStream()));
         } catch (IOException | RuntimeException e) {
+            // IOException: no answer in time, a broken connection, or a body too long to be the status page
             // RuntimeException: a malformed page (too few fields, a count that is not a number)
             Log.w(TAG, "Cannot read the status page of " + urls[0], e);
             return null;
@@ -65,6 +78,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    throw new IOException("More than " + MAX_PAGE_BYTES + " bytes: not a status page");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("ISO-8859-1");
@@ -73,12 +89,30 @@
         }
     }
 
+    /**
+     * Reads the counts from the page's body: the text between the body tag, which may carry attributes, and its end
+     * tag. A page without a body tag is taken whole, and a missing end tag ends the body at the end of the page.
+     */
     private static ListenerStats parse(String html) {
         String lower = html.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>") + "<body>".length();
+        int start = 0;
+        int open = lower.indexOf("<body");
+        if (open >= 0) {
+            int close = lower.indexOf('>', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated body tag");
+            }
+            start = close + 1;
+        }
         int end = lower.indexOf("</body>", start);
+        if (end < 0) {
+            end = html.length();
+        }
         // the song title is last and may itself hold commas
-        String[] fields = html.substring(start, end).split(",", 7);
+        String[] fields = html.substring(start, end).trim().split(",", 7);
+        if (fields.length < 7) {
+            throw new IllegalArgumentException("Expected 7 fields, found " + fields.length);
+        }
         return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
